The four clock checks in this class (checkClockDirection, compareClockTicks, verifyClockOrder, checkClockStable) are identical copies. Each reads the clock again inside every condition, so the message printed can disagree with itself. One re-read can show no change while a later one shows progress, or the reverse after a clock step. Each check should take exactly one pair of readings and print the message that matches that pair. The wording should also be testable with fixed readings rather than the live clock. The method names and the three message texts stay as they are.

Today each of the four clock methods stores one reading in test. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The comment in checkClockDirection says so: the printed message depends on two separate readings, not on one difference. The three branches are therefore not testing one fact against three outcomes. They test two unrelated facts in turn, and the outcome can be inconsistent.

A concrete case shows it. Say test is 1000, the first re-read also returns 1000, and the millisecond ticks before the second re-read, so that one returns 1001. The first condition, 1000 < 1000, is false. The else-if, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the first re-read showed the clock had not moved.

The reverse can happen too. Say test is 1000, the first re-read is 1001, and the system clock is stepped back between the two re-reads so the second one returns 1000. Then "Time stood still!" is printed, although the first re-read saw progress. Neither message is what a reader of the code would expect from a single clock check.

The cause is structural: the second reading is never bound to a variable. The fix is to take the first reading, take exactly one more, and classify that pair. I plan to read both values into locals, before and after, and pass them to one classifier that returns the message text. A reporting helper then prints it. Every branch of the classifier looks at the same two numbers, so the three outcomes really are exclusive and exhaustive for one observation.

The code invites an obvious alternative: patch each of the four copies in place by adding a local for the second reading. I prefer not to. The four bodies are character-for-character identical apart from the comment, and fixing four copies of the same bug means four places to get wrong and four places to drift apart later. The methods are named differently and other code may call any of them. So I keep all four names and signatures and make each one a one-line call to a shared private helper, reportClockChange. Each still prints exactly one line per call, as today.

I also want the classification separated from the clock. As long as the decision sits in the same statement as System.currentTimeMillis(), the only way to exercise the "Time travelling" branch is to wind the system clock back. That is not something a test can reasonably do. A static describeClockChange(long before, long after) that returns the message string can be checked with plain numbers. I make it package-private static, matching the package-private style of the instance helpers, so a test in the same package can reach it without an instance. The reporting helper is private, since nothing outside needs to print without going through one of the named checks.

Inside the classifier, I compare the two values directly: after < before, then after == before, else the moving-forward message. I deliberately avoid computing after - before and testing its sign. With real clock readings the difference never overflows. But the classifier now takes arbitrary longs, and a test may well pass extremes. For before = Long.MAX_VALUE and after = Long.MIN_VALUE, the subtraction wraps to 1 and would claim normal progress. The direct comparison correctly reports "Time travelling, woo hoo!". Comparing directly costs nothing and keeps the function right for every input.

The three message strings stay exactly as they are, including punctuation: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of checks stays as well: going backwards first, then equality, then forward. Anything that scrapes standard output for these texts keeps working. What changes for a caller is only which message appears in the rare window where the old code could contradict itself.

Under the new lines, the first example works like this. The first reading is 1000, and the single second reading is also 1000, because there is no third reading to catch the tick. describeClockChange(1000, 1000) returns "Time stood still!", and that is printed. In the stepped-back example, the second reading is taken once. If it is 1001, describeClockChange(1000, 1001) gives "Ok, time still moving forward". If the step happened before it and it returns 999, the answer is "Time travelling, woo hoo!". Either way the message matches the pair that was read.

Two readings taken back to back will usually be equal, because the clock's resolution is a millisecond or coarser. So "Time stood still!" is the most common output, as it effectively already was whenever both re-reads landed in the same tick as test. That is not a regression. It is the honest result for readings that close together, and I do not add a pause or loop between them to force progress, because that would change what the checks mean.

Several comments have to change with the code. The comment inside checkClockDirection describes the very behaviour being removed, so it goes. In its place, a short Javadoc on that method says it takes one reading, then exactly one more, and prints the message for that difference. The file header says the helpers "compare repeated System.currentTimeMillis readings and print the outcome". I reword it to say two back-to-back readings and one outcome for that pair. The rest of the header still holds: there are no shared fields, and the checks need no set-up and no ordering, since the new helpers are static and stateless.

Placement: reportClockChange goes directly after checkClockDirection, the first clock check, so a reader meets the shared reading logic next to the method that documents it. describeClockChange goes at the end of the class, after tickLoop, as a self-contained pure function. The other three clock methods each shrink to a body that calls reportClockChange. Nothing else in the class is touched. The Date factories, the exception wrappers, the greeting methods and the empty loops are unrelated to this problem and stay as they are.

A test should pin down the classifier at its boundaries. An equal pair such as (1000, 1000) gives the stood-still text. A pair one apart upward, such as (1000, 1001), gives the moving-forward text. A pair one apart downward, such as (1000, 999), gives the travelling text. The extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) must give the travelling text, and the reverse pair (Long.MIN_VALUE, Long.MAX_VALUE) the moving-forward text, which guards against anyone later rewriting the comparison as a subtraction.

For the four package-private checks, a test can redirect System.out and confirm that each call prints exactly one of the three known lines, followed by a line separator. It cannot predict which one, because that depends on the live clock. It can, however, pin down that exactly one line appears per call, and that every wrapper produces output in the same form.

@@ -1,7 +1,8 @@
 /*
  * Holds independent instance and static helpers with no shared fields, so calls need no set-up and
- * no order. The helpers return fresh Date objects, compare repeated System.currentTimeMillis
- * readings and print the outcome, throw a RuntimeException that wraps a checked Exception, print
+ * no order. The helpers return fresh Date objects, compare two back-to-back
+ * System.currentTimeMillis readings and print one outcome for that pair, throw a RuntimeException
+ * that wraps a checked Exception, print
  * Hello, or run empty ten-pass loops.
  */
 package com.excel.world.ui.demo12;
@@ -18,24 +19,25 @@
         return new Date();
     }
 
+    /**
+     * Takes one clock reading, then exactly one more, and prints the message that matches the
+     * difference between those two readings. No third reading is taken, so the message always
+     * agrees with a single comparison.
+     */
     void checkClockDirection()
     {
-        long test=System.currentTimeMillis();
-        // The clock is read again here and again in the next condition. The printed message
-        // therefore depends on two separate readings, not on one difference.
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the message for that single pair of
+     * readings. Every clock check in this class goes through here so they cannot drift apart.
+     */
+    private static void reportClockChange()
+    {
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -118,98 +120,81 @@
 
     void compareClockTicks()
     {
-        long test=System.currentTimeMillis();
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
+        reportClockChange();
+    }
+
+    void failWithRuntime()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void verifyClockOrder()
+    {
+        reportClockChange();
+    }
+
+    void checkClockStable()
+    {
+        reportClockChange();
+    }
+
+    /**
+     * Same behaviour as timestamp and createDate: a new Date for the current time.
+     */
+    Date newDate()
+    {
+        return new Date();
+    }
+
+    void idleLoop()
+    {
+        for (int i=0;i<10;i++);
+    }
+
+    void pauseLoop()
+    {
+        for (int i=0;i<10;i++);
+    }
+
+    void spinCounter()
+    {
+        for (int i=0;i<10;i++);
+    }
+
+    /**
+     * i counts 0 through 9 and the loop ends at 10. The method has no side effects.
+     */
+    void tickLoop()
+    {
+        for (int i=0;i<10;i++);
+    }
+
+    /**
+     * Classifies two readings taken in order, so the wording can be checked with fixed values.
+     * A later reading below the earlier one means the clock went back, an equal reading means no
+     * whole millisecond passed, and anything larger means normal progress. The values are
+     * compared directly rather than subtracted, so extreme inputs cannot overflow.
+     */
+    static String describeClockChange(long before, long after)
+    {
+        if (after<before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after==before)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void failWithRuntime()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyClockOrder()
-    {
-        long test=System.currentTimeMillis();
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockStable()
-    {
-        long test=System.currentTimeMillis();
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same behaviour as timestamp and createDate: a new Date for the current time.
-     */
-    Date newDate()
-    {
-        return new Date();
-    }
-
-    void idleLoop()
-    {
-        for (int i=0;i<10;i++);
-    }
-
-    void pauseLoop()
-    {
-        for (int i=0;i<10;i++);
-    }
-
-    void spinCounter()
-    {
-        for (int i=0;i<10;i++);
-    }
-
-    /**
-     * i counts 0 through 9 and the loop ends at 10. The method has no side effects.
-     */
-    void tickLoop()
-    {
-        for (int i=0;i<10;i++);
+            return "Ok, time still moving forward";
+        }
     }
 }
